The contacts screen has no way to search. It lists every municipal building from the bundled file, and a user looking for one office has to scroll the whole list. The fragment already asks for an options menu but puts nothing in it. It also has a title/address filter that is never used.

Users should be able to type in the toolbar and see only the entries whose title or address contains the text. Clearing the text should bring back the full list. Turkish letters such as "İ" and "I" must match the way the entries themselves are lower-cased.

Today onCreateView loads the entries with hizmetBinalari, wraps the whole contactsList in a ContactsAdapter and sets it on the ListView, below the header image. It also calls setHasOptionsMenu(true), so the host toolbar is told this fragment contributes menu items. Nothing is ever contributed, though, so the call has no effect. Next to that sits a private filter method that already does the matching: it keeps models whose lower-cased title or address contains the query. onCreateView never calls it. The pieces of a search feature are half there, and the natural next step is to connect them to a toolbar search field.

The filter itself has a flaw that would show up as soon as it is wired in. It lower-cases each model's title and address with new Locale("tr"). The query, however, goes through plain query.toLowerCase(), which uses the device's default locale.

On a device set to English, typing "İlçe" gives "i" followed by a combining dot, then "lçe". A title starting "İlçe" lower-cases under Turkish rules to plain "ilçe". So contains returns false and the entry the user typed almost exactly is dropped. The reverse happens with a capital "I": English rules turn it into "i", while the Turkish titles turn it into "ı". Both sides must use the same locale. I will lower-case the query with new Locale("tr") as well, since the data is Turkish and that is the side already fixed.

I will also trim the query. A trailing space from the keyboard, as in "zabıta ", would otherwise hide every entry whose text does not contain that exact space. Trimming only affects what filter compares. The text in the search box stays as typed.

For the input I will build a SearchView and attach it to a menu item created in code inside onCreateOptionsMenu. A menu XML resource would be the more usual route, but this change stays within the fragment's own code, so I add the item with menu.add. For its label and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. The item is shown as an action if there is room. The SearchView starts iconified, so the toolbar looks as it does now until the user taps the magnifier. I use the framework android.widget.SearchView, set through MenuItem.setActionView. That needs no dependency beyond what the fragment already relies on, and it works with the AppCompat toolbar that BaseActivity provides, since the support menu items implement the framework MenuItem interface.

I call super.onCreateOptionsMenu first, so anything a base class might add is kept.

To show results, I add one small method that takes a query, stores it, and picks what to show. If the trimmed query is blank it shows the full contactsList; otherwise it shows the output of filter. It then builds a fresh ContactsAdapter with the same list_item_contact layout and sets it on the ListView.

I considered filtering through the adapter, either with its own Filter or by clearing and refilling it. But the only adapter API this fragment uses is its constructor, and I don't want to lean on methods of ContactsAdapter that may not exist. Replacing the adapter costs very little for a list of a few dozen buildings.

The header added with addHeaderView stays in place when setAdapter is called again. ListView keeps its header list and wraps each new adapter. To make this possible, the local listView in onCreateView becomes a field.

The blank-query shortcut also protects the original list object. Today filter("") would return a copy holding every element, which looks the same but is a different list. Passing contactsList itself keeps the unfiltered screen exactly as it is now.

The query is kept in a field, currentQuery, initialised to an empty string. This matters when the fragment's view is rebuilt, for example when the user comes back from the back stack. onCreateView reloads the asset and then shows the list through the same method with the remembered query. With no search ever typed, that is the full list, exactly as before.

When the menu is rebuilt and currentQuery is not blank, I un-iconify the SearchView and put the text back before attaching the listener. That way the restore does not immediately trigger another rebuild of the adapter. Both onQueryTextChange and onQueryTextSubmit send the text to the same method, so results update while typing. Pressing the close button clears the text, which reports an empty change and restores the full list.

Two inputs show the difference. With the query "İlçe" on an English-locale device, the current filter would compare against "i\u0307lçe" and miss a title beginning "İlçe"; the new one compares against "ilçe" and keeps it. With the query "   ", the current code would look for three spaces. The new code trims to empty, takes the blank branch and shows every entry.

Edge cases are few. contactsList is never null, because hizmetBinalari returns a list whenever it returns at all, even an empty one when parsing fails at the start. Titles and addresses come from getString, so they are never null either. The listener only exists while the menu exists, which is after the view has been created, so listView is set by then.

A test should check four things: a query matching only an address keeps that entry, mixed Turkish capitals match regardless of the device locale, a whitespace-only query gives the full list, and the header row is still the first row after filtering.

Nothing a caller sees changes besides the new toolbar item. HomeActivity still creates the fragment with the no-argument constructor, onResume still sets the same title, and loadJSONFromAsset keeps its public signature and behaviour.

@@ -8,11 +8,15 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import com.alvovio.R;
 import com.alvovio.data.model.MunicipalContactModel;
@@ -33,6 +37,9 @@
 public class ContactsFragment extends BaseFragment {
     private List<MunicipalContactModel> contactsList;
     private ContactsAdapter adapter;
+    private ListView listView;
+    // Text currently typed into the toolbar search field; empty means the full list is shown.
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,20 +55,61 @@
                 .centerCrop()
                 .into(imageView);
 
-        ListView listView = (ListView) v.findViewById(R.id.listView);
+        listView = (ListView) v.findViewById(R.id.listView);
         listView.addHeaderView(header);
 
         // The asset is read and parsed on the UI thread while the view is being created.
         contactsList = hizmetBinalari();
-        adapter = new ContactsAdapter(getActivity(), R.layout.list_item_contact, contactsList);
-
+        showContacts(currentQuery);
+
+        return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Restore a query kept from before the menu was rebuilt, before the listener is attached.
+        if (!currentQuery.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showContacts(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showContacts(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Shows the entries matching the query by title or address; a blank query shows them all.
+     */
+    private void showContacts(String query) {
+        currentQuery = query == null ? "" : query;
+        List<MunicipalContactModel> shown = currentQuery.trim().isEmpty()
+                ? contactsList
+                : filter(contactsList, currentQuery);
+        adapter = new ContactsAdapter(getActivity(), R.layout.list_item_contact, shown);
         listView.setAdapter(adapter);
-
-        return v;
     }
 
     private List<MunicipalContactModel> filter(List<MunicipalContactModel> models, String query) {
-        query = query.toLowerCase();
+        // The query is lower-cased with the same Turkish locale as the titles and addresses.
+        query = query.trim().toLowerCase(new Locale("tr"));
 
         final List<MunicipalContactModel> filteredModelList = new ArrayList<>();
         for (MunicipalContactModel model : models) {
